A child carries a birth date, but it cannot say how old it is. Every screen or request that needs an age or the next birthday has to do its own calendar arithmetic on a raw Date, and month ends, leap days and the time of day are easy to get wrong there. A child should give its age on a chosen day in completed years, months and days, and the date of its next birthday. It should also tell whether it is born by that day. Without a birth date there is no age or birthday, and an expected child has no age yet.

The class holds the birth date as a plain java.util.Date and hands it out through getBirthDate. That is all it offers on the subject. A Date is an instant in milliseconds, while a birth date is a calendar day, so anyone who wants to show an age has to turn the one into the other first. Nothing near the field or its accessors helps with that.

For a small child the age is not a single number either. A count of years says 0 for the whole first year, which is when months and days matter most. So what I want to return is years, months and days together, each of them completed, so that the parts read naturally side by side.

The tempting shortcut is to subtract two getTime values and divide by the length of an average month. I reject it because the result drifts against the calendar: a child born on the 15th should complete a month on the 15th, whether the month in between has 28 or 31 days. I therefore count calendar months from the birth day and use milliseconds only for the few days left over.

The calculation belongs on Child, because the birth date lives there and the subclass PersistedChild then inherits it. I considered a separate helper class, but it would need the birth date passed in each time and would be easy to overlook. The values come from methods that take the day in question as a parameter. That makes the answers testable without touching the clock, and it lets a caller ask about a day other than today.

The parameter has a second advantage. BabyworldRequest holds a list of Child, so these objects are probably turned into a request body by some mapper. A method with a parameter is not a bean property, and I add no instance field, only two static constants, so I do not expect the transmitted content to change. Which mapper is used still has to be checked, but neither a field-based nor a getter-based one should pick anything up here.

The first step is to drop the time of day. startOfDay reads year, month and day in the device's time zone and builds a fresh GregorianCalendar at the start of that day. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may return another calendar system for some locales, and in one with eras the difference between two year numbers is not the number of years passed. java.time would be neater, but it is not safe to assume on the Android versions an app like this supports.

The second step is adding months. monthsAfter starts from the birth date each time and lets Calendar.add pin the day to the end of a shorter month. Starting from the birth date matters: stepping month by month from a result that has already been pinned to the 28th would lose the 31st for good. The sum goes through startOfDay again, so that a birth day whose midnight is skipped by a clock change does not leave an hour behind that makes a later comparison fail.

getAge takes the plain difference in months between the two dates and steps back by one if that month day still lies ahead. Take a child born on 15 May 2014 at 14:30 and the day 10 August 2015 at 09:00. Today the object can only return the instant in May. With the new code the difference is 15 months, 15 August 2015 is after 10 August, so 14 months count, and from 15 July there are 26 days left. The age is 1 year, 2 months and 26 days.

Month ends are the case most likely to surprise. A child born on 31 January 2015 has no 31 February to reach, so on 28 February 2015 the pinned date equals the day asked for and the age is 1 month and 0 days. On 1 March the raw difference is 2 months, 31 March is still ahead, and the result falls back to 1 month and 1 day. Each day moves the age on by exactly one step, and no negative day count can appear, because the month day used is never after the day asked for.

The leftover days are the gap between two local midnights, and around a clock change such a gap is an hour short or long. Plain integer division would turn a 23-hour day into 0 days. daysBetween therefore divides as a double and rounds, so an hour either way disappears.

A child that is not born yet deserves a defined answer, since the setter accepts any date, including a future one. isBorn compares calendar days, so the child counts as born from the start of its birth day even if the stored instant is later that day. It returns false when the birth date is missing. getAge returns null in both cases. I prefer that to an age of zero, which would be indistinguishable from a newborn's, and to an exception, because a child whose details are still being filled in is an ordinary state for an object with setters.

getNextBirthday uses the same month arithmetic with multiples of 12, so it agrees with getAge about when a year is complete. For the child from May 2014, asked on 10 August 2015, this year's 15 May is already past and the answer is 15 May 2016. If the day asked for is itself the birthday, that day is returned. For an expected child the year difference is held at 0 or more, so the answer is the birth day itself. Someone born on 29 February gets 28 February in ordinary years and the 29th in leap years, which I state in the comment because other conventions exist.

The result type is a small immutable nested class, Age, with a private constructor, since only Child has reason to build one. I keep display text out of it: wording and plurals belong in resources, and a screen can decide whether days are worth showing. The existing accessors stay as they are, so present callers get the same Date as before. The header comment needs a sentence on the new ability, and the birth date setter should say that the time of day plays no part in ages and that a future date is allowed.

Tests should pin the May example, the 31 January case on both 28 February and 1 March, and the day of birth itself, which gives 0 years, 0 months and 0 days even when the time asked about is earlier than the stored one. They should cover 29 February 2012, whose next birthday on 1 March 2013 is 28 February 2014 and on 28 February 2016 is the 29th. One case should cross a clock change in a fixed default time zone, and two more should confirm the null results for a missing birth date and for an age asked for before birth.

@@ -2,16 +2,22 @@
  * Represents a child by first name, birth date and gender, compares children by those three
  * fields, and is filled either through setters or from a ChildInstanceState. The factory trims the
  * name and maps the other Gender type onto the nested enum by constant name. Each nested Gender
- * value carries a text, a background and an image resource id for a selection button.
+ * value carries a text, a background and an image resource id for a selection button. Age and next
+ * birthday are worked out from the birth date, for a day that the caller passes in.
  */
 package de.ralmetra.app.android.webservices.model.babyworld;
 
 import de.ralmetra.app.android.babyworld.ChildInstanceState;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import de.ralmetra.app.android.R;
 
 public class Child {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     private Gender gender;
     private String firstName;
@@ -33,6 +39,36 @@
         return child;
     }
 
+    /**
+     * Both arguments must be the start of a day. The result is rounded, because a day on which
+     * the clocks change is an hour shorter or longer than the others.
+     */
+    private static int daysBetween(final Calendar from, final Calendar to) {
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * A day that the target month does not have becomes the last day of that month, for example
+     * January 31 plus one month is February 28 or 29.
+     */
+    private static Calendar monthsAfter(final Date date, final int months) {
+        final Calendar calendar = startOfDay(date);
+        calendar.add(Calendar.MONTH, months);
+        return startOfDay(calendar.getTime());
+    }
+
+    /**
+     * Drops the time of day, in the default time zone.
+     */
+    private static Calendar startOfDay(final Date date) {
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return new GregorianCalendar(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -56,6 +92,27 @@
         return gender == child.gender;
     }
 
+    /**
+     * The age on the given day in completed years, months and days, or null if the birth date is
+     * missing or lies after that day.
+     */
+    public Age getAge(final Date day) {
+        if (!isBorn(day)) {
+            return null;
+        }
+
+        final Calendar birth = startOfDay(birthDate);
+        final Calendar end = startOfDay(day);
+        int months = (end.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // The last month only counts once its day has been reached.
+        if (monthsAfter(birthDate, months).after(end)) {
+            months--;
+        }
+        final int days = daysBetween(monthsAfter(birthDate, months), end);
+        return new Age(months / MONTHS_PER_YEAR, months % MONTHS_PER_YEAR, days);
+    }
+
     public Date getBirthDate() {
         return birthDate;
     }
@@ -66,6 +123,26 @@
 
     public Gender getGender() {
         return gender;
+    }
+
+    /**
+     * The first birthday on or after the given day, or null if the birth date is missing. For a
+     * child not born by then it is the day of birth. A child born on February 29 has its birthday
+     * on February 28 in years without a leap day.
+     */
+    public Date getNextBirthday(final Date day) {
+        if (birthDate == null) {
+            return null;
+        }
+
+        final Calendar start = startOfDay(day);
+        final int years = Math.max(0,
+                start.get(Calendar.YEAR) - startOfDay(birthDate).get(Calendar.YEAR));
+        Calendar birthday = monthsAfter(birthDate, years * MONTHS_PER_YEAR);
+        if (birthday.before(start)) {
+            birthday = monthsAfter(birthDate, (years + 1) * MONTHS_PER_YEAR);
+        }
+        return birthday.getTime();
     }
 
     /**
@@ -80,6 +157,18 @@
         return result;
     }
 
+    /**
+     * Compares calendar days, so the child counts as born during the whole day of birth. Without
+     * a birth date the result is false.
+     */
+    public boolean isBorn(final Date day) {
+        return birthDate != null && !startOfDay(birthDate).after(startOfDay(day));
+    }
+
+    /**
+     * The date may lie in the future for an expected child. Its time of day has no influence on
+     * age and birthdays.
+     */
     public void setBirthDate(final Date birthDate) {
         this.birthDate = birthDate;
     }
@@ -146,4 +235,34 @@
             return buttonText;
         }
     }
+
+    /**
+     * Completed years, the completed months beyond those years and the days beyond those months.
+     */
+    public static final class Age {
+
+        private final int years;
+
+        private final int months;
+
+        private final int days;
+
+        private Age(final int years, final int months, final int days) {
+            this.years = years;
+            this.months = months;
+            this.days = days;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public int getMonths() {
+            return months;
+        }
+
+        public int getYears() {
+            return years;
+        }
+    }
 }
